In the gift shop, pressing back always closes the whole shop, even after the user has followed several links inside it. Back should first return to the previous shop page and close the screen only from the first page.

The activity loads the shop start page into a WebView. Links are split by length in shouldOverrideUrlLoading. Anything over 40 characters goes out through ACTION_VIEW. Anything of 40 or fewer returns false, so the WebView loads it in place and it joins the WebView's own history. The activity does not override the back key, so Activity's default applies and the screen finishes. Take a user who opens the start page, taps a short product link and then presses back. Today the shop closes. They probably expected to land on the start page again.

The usual fix for a WebView screen is to ask the view whether it can go back. If it can, step back in its history. Otherwise hand off to super.onBackPressed(). The view is only a local inside onCreate, so I can either promote it to a field or look it up again by R.id.webview when back is pressed. Looking it up keeps onCreate unchanged and adds no new state. It costs one findViewById per key press, which is trivial. I still guard against null, in case the layout is somehow not set yet.

Going back reloads a page, so onPageFinished runs again. Its isShowing check already stops it from dismissing the closed "Loading" dialog a second time. The dialog is not shown again, and that is fine for a quick back step. Links that went to an external viewer never enter the WebView history, so they do not affect back behaviour. The header comment describes the screen's behaviour, so it needs a sentence about back navigation to stay accurate.

Example: the start page is vcurl + "/shop" and the user taps vcurl + "/shop/travel-pillow", which stays in the WebView because it is 40 characters or fewer. Under the present code, back finishes the activity. Under the new code, back loads vcurl + "/shop" again and the activity stays open. A second back press, with no history left, finishes it. A test should pin down both steps: the URL after one back press from an in-shop page, and that the activity finishes when back is pressed on the first page.

@@ -2,7 +2,8 @@
  * Opens the app's web shop, the vcurl string plus "/shop", in a JavaScript-enabled WebView behind
  * a "Loading" progress dialog, which the WebViewClient dismisses when a page finishes. Tapped
  * links are routed by URL length: longer ones open in an external viewer through ACTION_VIEW,
- * shorter ones load inside the WebView.
+ * shorter ones load inside the WebView. The back key first steps back through pages loaded inside
+ * the WebView and only closes the shop when there is nothing left to go back to.
  */
 package fenvedex.tools.vacationcountdown;
 
@@ -70,4 +71,16 @@
         });
         view.getSettings().setJavaScriptEnabled(true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened through ACTION_VIEW are not in this history, so only in-shop pages are
+        // stepped back through here.
+        WebView view = findViewById(R.id.webview);
+        if (view != null && view.canGoBack()) {
+            view.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
